The general constructor takes a bare int kind together with untyped values, and nothing checks that they agree. A StringResource passed with kind 0, a String passed with kind 1, a TextOverflow passed with kind 2, or a kind outside 0 to 2 is accepted. The mistake only shows up later, as a ClassCastException during composition or as a silent call to the wrong composable. Callers need a way to build the StyledText and LocalizedText callbacks with compile-time types. Mismatched or unknown kinds should fail when the lambda is built, with a message that says what was expected.

Today the class multiplexes three composable callbacks over one pair of untyped slots. The general constructor stores `first` as Object, `second` as whatever TextOverflow it was given, and `kind` as a raw int. The compiler has no link between `kind` and the runtime types in the slots. Its own javadoc admits the gap: only 0 or 1 fits, and kind 2 would cast a TextOverflow to Boolean and throw. `invoke` trusts `kind` completely. It casts `first` to String or StringResource and `second` to TextOverflow or Boolean depending on the branch, and anything that is neither 0 nor 1 falls into `default`, which calls `styledText`.

The cost is the timing and place of the failure. Suppose a caller builds the lambda with a StringResource as `first` and kind 0. The constructor succeeds, and nothing happens until Compose first calls `invoke`. Then the `(String) this.first` cast throws a ClassCastException inside the composition, far from the line that made the mistake. With kind 7 and a null `second`, nothing fails at all: the default branch casts null to Boolean, which succeeds, and `styledText` is called as though kind 2 had been meant. That is wrong behaviour, not a crash.

I want two things. First, callers that know which composable they want should be able to say so with types. I add two static factories, `forStyledText` taking a String and `forLocalizedText` taking a StringResource. They pass the matching kind to the general constructor. Kind 2 already has its own typed constructor, so it needs no factory. Second, the general constructor checks its arguments and fails early. It rejects a kind outside 0 to 2 and a non-null `first` of the wrong type for the kind. It also rejects kind 2 with a non-null `second`, since a TextOverflow can never be the Boolean that `styledText` wants. All of these throw IllegalArgumentException at construction, with messages naming the kind and, for a wrong type, the type that arrived.

I also considered making the general constructor private and forcing everyone through the factories. The Kotlin side already calls `MultiContentLambda(` directly, though, and I cannot be sure which overload it uses, so the constructor has to stay public with the same signature. Validation keeps every correct call working exactly as before and only turns the incorrect ones into early, clear failures. Another choice was an enum in place of the int. That would change the type of the public `kind` field and the constructor parameter, which other code may rely on. Named int constants `KIND_STYLED_TEXT`, `KIND_LOCALIZED_TEXT` and `KIND_STYLED_TEXT_FLAG`, equal to 0, 1 and 2, give readable names without breaking anything.

Nulls need care. A null `first` passes the casts in `invoke` today, so whether a null text is acceptable is the composable's business, not this class's. The type check therefore only looks at non-null values. Kind 2 with a null `second` works today too: null casts to Boolean and reaches `styledText` as a null Boolean. I keep accepting that case instead of rejecting kind 2 through the general constructor outright, because rejecting it could break a caller that relies on it now. The constructor comment says this plainly and points to the dedicated constructor for real Boolean values.

Two examples. With `first` a StringResource and kind 0, the current code builds the object and later throws ClassCastException inside `invoke`. The new code throws IllegalArgumentException from the constructor, with the message "kind 0 needs a String, got" followed by the class name. With kind 2 and a non-null TextOverflow, the current code fails with ClassCastException at `(Boolean) this.second`. The new code refuses at construction and names the typed constructor to use. A correct call, such as a String with kind 0 and a TextOverflow, builds and invokes exactly as before: same casts, same argument order, same `changed` value.

In `invoke` I replace the literal case labels with the constants and give kind 2 its own `case` label. `default` then becomes an IllegalStateException. After the constructor check it cannot be reached, because the second constructor always sets 2. It still keeps the switch honest instead of silently dispatching unknown kinds to `styledText`. The per-branch casts stay, because the fields are still Object and the compiler needs them. The comment that only the second constructor stores a Boolean in the slot remains true.

The validation lives in a private static helper, `checkFirst`, which the constructor calls before assigning any field. The helper switches on the same constants, so kinds 0 and 2 share the String check and kind 1 has the StringResource check. Its default case throws for unknown kinds, so the kind range and the type of `first` are checked in one place. The separate check on `second` stays inline in the constructor, because it only concerns kind 2 and reads more clearly next to the javadoc that explains it.

The factories use the same fully qualified type names as the rest of the file rather than new imports, to keep its style. They add nothing beyond choosing the kind, so their behaviour is exactly that of the constructor with the matching kind. The constructor javadoc that described the kind-2 hazard is now false, and I rewrite it to describe the checks.

Tests should pin down the following. Each factory produces the matching `kind` and invokes the matching composable with the stored values. A StringResource with kind 0 and a String with kind 1 each throw IllegalArgumentException from the constructor. Kind 2 with a non-null TextOverflow throws, while kind 2 with a null `second` still builds. Kinds -1 and 3 are rejected. A null `first` is accepted for every valid kind. The typed kind-2 constructor keeps working with a real Boolean.

@@ -14,6 +14,13 @@
  * LocalizedText with a org.jetbrains.compose.resources.StringResource, and 2 is styledText with a String and a Boolean.
  */
 public final class MultiContentLambda implements Function2 {
+    /** kind for StyledText with a String and a TextOverflow. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** kind for LocalizedText with a StringResource and a TextOverflow. */
+    public static final int KIND_LOCALIZED_TEXT = 1;
+    /** kind for styledText with a String and a Boolean. */
+    public static final int KIND_STYLED_TEXT_FLAG = 2;
+
     public final int kind;
     /**
      * first holds the String or StringResource and second holds the TextOverflow or Boolean,
@@ -32,10 +39,16 @@
     public final int extraFlags;
 
     /**
-     * kind comes from the caller, and only 0 or 1 fits the types here. With kind 2, second (an
-     * androidx.compose.ui.text.style.TextOverflow) would be cast to Boolean and throw.
+     * kind comes from the caller and is checked here, so a mismatch fails where the lambda is
+     * built instead of at the first composition. A non-null first must be a String for kinds 0
+     * and 2 and a StringResource for kind 1. Kind 2 is only accepted with a null second, because a
+     * TextOverflow cannot stand in for styledText's Boolean; use the styledText constructor.
      */
     public MultiContentLambda(Object first, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.style.TextAlign holder, androidx.compose.ui.graphics.Color colors, androidx.compose.ui.text.style.TextOverflow second, Integer count, int flags, int extraFlags, int kind) {
+        checkFirst(kind, first);
+        if (kind == KIND_STYLED_TEXT_FLAG && second != null) {
+            throw new IllegalArgumentException("kind 2 needs a Boolean, not a TextOverflow; use the styledText constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -63,10 +76,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds the StyledText callback (kind 0) with a typed text. */
+    public static MultiContentLambda forStyledText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.style.TextAlign holder, androidx.compose.ui.graphics.Color colors, androidx.compose.ui.text.style.TextOverflow overflow, Integer count, int flags, int extraFlags) {
+        return new MultiContentLambda(text, modifier, holder, colors, overflow, count, flags, extraFlags, KIND_STYLED_TEXT);
+    }
+
+    /** Builds the LocalizedText callback (kind 1) with a typed resource. */
+    public static MultiContentLambda forLocalizedText(org.jetbrains.compose.resources.StringResource resource, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.style.TextAlign holder, androidx.compose.ui.graphics.Color colors, androidx.compose.ui.text.style.TextOverflow overflow, Integer count, int flags, int extraFlags) {
+        return new MultiContentLambda(resource, modifier, holder, colors, overflow, count, flags, extraFlags, KIND_LOCALIZED_TEXT);
+    }
+
+    private static void checkFirst(int kind, Object first) {
+        switch (kind) {
+            case KIND_STYLED_TEXT:
+            case KIND_STYLED_TEXT_FLAG:
+                if (first != null && !(first instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String, got " + first.getClass().getName());
+                }
+                return;
+            case KIND_LOCALIZED_TEXT:
+                if (first != null && !(first instanceof org.jetbrains.compose.resources.StringResource)) {
+                    throw new IllegalArgumentException("kind 1 needs a StringResource, got " + first.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_TEXT:
                 String text = (String) this.first;
                 // Kinds 0 and 1 pass holder before colors, then the TextOverflow and count.
                 androidx.compose.ui.text.style.TextOverflow style = (androidx.compose.ui.text.style.TextOverflow) this.second;
@@ -75,14 +116,14 @@
                 int changed = w1.b_2.E(this.flags | 1);
                 CityComposablesKt.StyledText(text, this.modifier, this.holder, this.colors, style, this.count, (Composer) obj, changed, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LOCALIZED_TEXT:
                 org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) this.first;
                 androidx.compose.ui.text.style.TextOverflow resourceStyle = (androidx.compose.ui.text.style.TextOverflow) this.second;
                 ((Number) obj2).intValue();
                 int resourceChanged = w1.b_2.E(this.flags | 1);
                 CityComposablesKt.LocalizedText(stringResource, this.modifier, this.holder, this.colors, resourceStyle, this.count, (Composer) obj, resourceChanged, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_STYLED_TEXT_FLAG:
                 String label = (String) this.first;
                 // Only the second constructor stores a Boolean in this slot.
                 Boolean bool = (Boolean) this.second;
@@ -92,6 +133,8 @@
                 // values passed.
                 CityComposablesKt.styledText(label, this.modifier, this.colors, this.count, bool, this.holder, (Composer) obj, labelChanged, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
